Turning the device or any other configuration change recreates the registration status screen, and the screen then forgets what it was showing. It requests the status from the server again and shows the spinner until the answer arrives. If the connection has dropped in the meantime, it shows the "no connection" toast and closes the whole screen, even though the status was on display a moment earlier. A status that has already arrived should survive recreation and be shown again at once, without a new request or a connection. A screen that never received a status should still ask the server as it does today.

Today `afterViews` has only two outcomes. If `RequestData.isConnected()` is true, it builds a new `RegistrationStatusWrapper` with the fragment as its callback. Otherwise it shows the network toast and calls `getActivity().finish()`. Everything the server returns lives only in locals inside `onRequestDataCompleted`: `code`, `codeType`, `status`, `text` and `date`. They are used once to fill the views and then dropped.

Recreation is where this fails. On a configuration change the fragment is destroyed and `onDestroy` cancels `rsw` if it is still running. A fresh instance is then created, its views are bound again, and `afterViews` starts from nothing. The barcode bitmap, the instructions, the code text and the visibility of `barcodeContainer`, `registrationInstructions`, `resendForm` and `registrationDate` are all lost. The spinner shows again. Worse, the offline branch now applies to a user who already had the answer on screen. Rotating the phone in a place without signal closes the activity.

Two examples make this concrete. Say the server answers with status "F" and a date of 1400000000000 milliseconds. The screen shows the registered-in-day string followed by that date in dd.MM.yyyy form. After a rotation with the network gone, the present code shows the network toast and finishes the activity. With the change, the recreated fragment formats the same stored date and shows the same line in `registrationDate`, and no request is made. In the second example the server answers with status "W", codeType "ean13" and a valid code. Today a rotation means a second round trip before the barcode comes back. With the change, the barcode is encoded again from the stored code at once, at the size taken from the new screen height.

The fix is to keep the parsed fields as instance state and save them in the fragment's `Bundle`. I move the five values from locals to fields and add a `statusLoaded` flag. That flag tells "a response arrived" apart from "nothing yet", which I cannot work out from the values alone. A response whose fields are all JSON-null still counts as loaded, and the present code does render it: it hides the spinner and shows nothing else. `onSaveInstanceState` writes the fields only when `statusLoaded` is set. An override of `onCreate(Bundle)` reads them back when the saved flag is present. Restoring in `onCreate` is the right place, because the generated AndroidAnnotations subclass probably calls `super.onCreate` before the views exist, and `@AfterViews` runs later from `onViewCreated`. By the time `afterViews` runs, the fields are already filled.

`afterViews` then gets a third branch that comes first. If a status was restored, it renders it and skips the connectivity check entirely. The existing connected and offline branches keep their exact behaviour as the `else if` and `else`. So a fragment that never received a status still asks the server, or closes when offline, exactly as now.

I also considered keeping the raw `JsonObject` and replaying it through `onRequestDataCompleted`. Gson's `JsonObject` is neither `Parcelable` nor `Serializable`, though. I would have to store it as a string and parse it again, and that means a new dependency on the parser API, which the file does not use. The five values are plain strings and one long, so they map directly onto `Bundle` methods. A retained fragment is another option, but it would keep the wrapper task alive across the activity and change how `onDestroy` cancellation works. That is a bigger behavioural shift than the problem needs.

To avoid duplicating the rendering code, I split `onRequestDataCompleted` in two. The first half still parses the JSON, but it now writes into the fields. It resets all five to null first, so a later response never mixes with an earlier one. Then it logs them as before, sets `statusLoaded` and calls a new private `showStatus()`. The second half is the existing rendering, moved unchanged into `showStatus()`. It sits inside an `if (statusLoaded)` block, so the body keeps its current indentation and braces. Because the fields have the same names as the old locals, the W/P/N barcode branch and the F/R date branch read exactly as before. The `progress.setVisibility(View.GONE)` call moves into `showStatus()`, so the spinner is hidden on both paths.

The null-result behaviour must stay as it is. A null result still changes nothing: it neither hides the spinner nor sets `statusLoaded`. So after rotation a failed first attempt is retried, which is the right outcome, since no status was ever shown. The comment above that check said the JSON-null fields stay null "in the locals below". That becomes false, so I reword it to talk about fields and add that nothing is kept for a restore.

The date needs care, because it is a nullable `Long` and `Bundle.getLong` always returns a primitive. I store it only when it is non-null and restore it only when `containsKey` finds it. A JSON-null date therefore comes back as null, not as 0. This matters because the `else if (status != null && date != null)` condition decides whether `registrationDate` becomes visible at all. A restored 0 would wrongly show 01.01.1970. The strings are simpler: `putString` accepts null and `getString` returns null for a null value, so a missing `codeType` or `text` survives as null.

Some details are worth checking. The `codeType.equalsIgnoreCase` call sits inside the existing `try` with a catch for `Exception`. A restored null `codeType` with status "W" therefore behaves as it does on a fresh response: the failure is logged, and the code text and visibility changes still apply. The barcode size comes from the current `heightPixels`, so after a rotation it fits the new orientation rather than the old one. That is better than saving the bitmap, and it keeps the `Bundle` small.

A resend that is running during recreation is still cancelled by `onDestroy`, as today. The restored screen shows the resend button again with the spinner hidden, so the user can press it once more. I leave that flow alone. It was not part of the problem, and the resend result carries no state worth keeping.

The `Bundle` keys are new and private to this fragment. They only live in the saved instance state, so no server or stored format depends on them. `android.os.Bundle` needs an import next to the existing `android.os.AsyncTask`. The header comment currently says the wrapper fetches the status once the views are bound and that offline finishes the activity. I add that a kept status is shown again without a request, and that the offline finish only happens when there is nothing to restore.

A test should pin down several things. Restoring a saved "F" status with a date shows the registered line in `registrationDate` without building a `RegistrationStatusWrapper`, even when `RequestData.isConnected()` returns false. A saved status with no date restores `date` as null and leaves `registrationDate` hidden. A "W" status with codeType "qr" restores into a visible `barcodeContainer`, `registrationInstructions` and `resendForm`. A fragment saved before any response arrived, or after a null response, writes no loaded flag and makes a fresh request on recreation.

Callers see one change only: the screen no longer refetches or closes on recreation once a status has arrived. The rendering rules, status letters, date format, toasts and cancellation stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the state of a registration, which a RegistrationStatusWrapper fetches with this fragment
- * as its callback once the views are bound. When offline, the hosting activity is finished
- * instead. The returned status picks the layout. W, P and N render the code as a barcode with
+ * as its callback once the views are bound, unless a status was kept from before the fragment was
+ * recreated. When offline and with nothing kept, the hosting activity is finished instead. A
+ * received status is saved in the instance state, so a recreated fragment shows it again at once,
+ * with no new request and no connection needed. The returned status picks the layout. W, P and N
+ * render the code as a barcode with
  * instructions and a resend button. F or R with a date shows when the account was registered or
  * rejected. A second wrapper resends the form on demand and reports success with a toast. Both
  * wrappers are kept so onDestroy can cancel whichever is still running.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +50,13 @@
 
 	private static final String LOG_TAG = "RegistrationStatusFragment";
 
+	private static final String STATE_LOADED = "statusLoaded";
+	private static final String STATE_CODE = "statusCode";
+	private static final String STATE_CODE_TYPE = "statusCodeType";
+	private static final String STATE_STATUS = "statusStatus";
+	private static final String STATE_TEXT = "statusText";
+	private static final String STATE_DATE = "statusDate";
+
 	@ViewById
 	TextView registrationStatus;
 	@ViewById
@@ -65,6 +76,50 @@
 
 	private RegistrationStatusWrapper rsw;
 	private ResendFormWrapper rfw;
+
+	// The last status received from the server. JSON-null fields stay null; statusLoaded tells a
+	// received status apart from none at all.
+	private String code;
+	private String codeType;
+	private String status;
+	private String text;
+	private Long date;
+	private boolean statusLoaded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status received before the fragment was recreated is taken back from the saved state,
+		// so afterViews can show it without asking the server again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			code = savedInstanceState.getString(STATE_CODE);
+			codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+			status = savedInstanceState.getString(STATE_STATUS);
+			text = savedInstanceState.getString(STATE_TEXT);
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				date = savedInstanceState.getLong(STATE_DATE);
+			}
+			statusLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a status that actually arrived is kept. Without one, the recreated fragment asks
+		// the server again as on a first start.
+		if (statusLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CODE, code);
+			outState.putString(STATE_CODE_TYPE, codeType);
+			outState.putString(STATE_STATUS, status);
+			outState.putString(STATE_TEXT, text);
+			// A JSON-null date is kept by leaving the key out, so it comes back as null and not 0.
+			if (date != null) {
+				outState.putLong(STATE_DATE, date);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -87,9 +142,12 @@
 
 	@AfterViews
 	public void afterViews() {
-		// Without a connection no request is made. A toast is shown and the whole activity is
-		// finished.
-		if (RequestData.isConnected()) {
+		// A status kept from before a recreation is shown again straight away, with no request
+		// and no connection needed. Otherwise, without a connection no request is made. A toast is
+		// shown and the whole activity is finished.
+		if (statusLoaded) {
+			showStatus();
+		} else if (RequestData.isConnected()) {
 			rsw = new RegistrationStatusWrapper(this);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.error_networkConnnectionNotAvailable), Toast.LENGTH_SHORT).show();
@@ -131,15 +189,14 @@
 
 	@Override
 	public void onRequestDataCompleted(JsonObject result) {
-		// A null result changes nothing, not even the spinner. JSON-null fields stay null in the
-		// locals below.
+		// A null result changes nothing, not even the spinner, and nothing is kept for a restore.
+		// JSON-null fields stay null in the fields below.
 		if (result != null) {
-			String code = null;
-			String codeType = null;
-			String status = null;
-			String text = null;
-			Long date = null;
-			progress.setVisibility(View.GONE);
+			code = null;
+			codeType = null;
+			status = null;
+			text = null;
+			date = null;
 
 			if (!result.get("code").isJsonNull()) {
 				code = result.get("code").getAsString();
@@ -162,6 +219,19 @@
 			Logger.i("status = " + status);
 			Logger.i("text = " + text);
 			Logger.i("date = " + date);
+
+			statusLoaded = true;
+			showStatus();
+		}
+	}
+
+	/**
+	 * Renders the kept status fields into the views and hides the spinner. It is used both when a
+	 * response arrives and when a status restored from the saved state is shown again.
+	 */
+	private void showStatus() {
+		if (statusLoaded) {
+			progress.setVisibility(View.GONE);
 
 			// Status letters are compared case-insensitively; W, P and N all lead to the barcode
 			// view.
